When a ranking comes back with fewer than three members, the empty podium places keep showing the placeholder or stale names and values. An empty ranking leaves the old podium and list on screen. The screen should show only the places and rows that the current ranking actually has.

The subscriber `onGetMessage` fills podium slot one whenever the run list is non-empty. Slots two and three are filled only behind `size() > 1` and `size() > 2`, and nothing happens otherwise. With two entries, slot three keeps whatever the layout or a previous event put there. With a null or empty list, the whole block is skipped, so the podium and the adapter keep the previous ranking. The file's own comments describe this, but it means the screen can show members who are not in the current answer.

The fix ties visibility to the data. Each slot container, `rlTwo` and `rlThree`, is made visible when its entry exists and hidden otherwise. I use `View.INVISIBLE` rather than `GONE`. The podium is probably laid out side by side, so collapsing a slot could shift the others out of their places. Hiding keeps the geometry and still removes the stale text and avatar.

For an empty or null run list, the podium container `rlSortThree`, which probably holds the three slots, becomes `GONE`. The adapter is reset with `setNewData(null)`. That is the same empty state the adapter starts in, since its constructor already passes null. Blanking each text view is the other option the code suggests, but it would still leave empty avatar frames and a bare podium.

Because events can arrive more than once, every branch has to set visibility explicitly. The non-empty branch turns `rlSortThree` back on. Each size check turns its slot on or off, so a full list after a short one restores everything. Slot one needs no separate handling, because it is only reachable when the list is non-empty. The bottom row with the member's own index, name and value is untouched.

Some examples, present versus new behaviour:
- A two-entry list. Today it fills slots one and two and leaves slot three with old text. Now slot three is invisible.
- An empty list after a three-entry one. Today it still shows all three podium entries and three list rows. Now the podium is gone and the list is empty.
- A three-entry list after that. The podium and all slots show again.

A test should pin down each of these cases.

@@ -138,28 +138,39 @@
             GlideUtil.LoadCircleImg(this, ivHeader, memberAvatar, R.mipmap.hdj_hongbaitusp);
             tvName.setText(travelRunBean.getMember_nickname());
             tvTravelValue.setText(travelRunBean.getRunRanking() + "");
-            // With a null or empty list the podium and the list keep whatever they showed before.
+            // With a null or empty list the podium is hidden and the list is emptied, so no
+            // earlier ranking stays on screen.
             if (travelRunBean.getRun() != null && travelRunBean.getRun().size() > 0) {
+                rlSortThree.setVisibility(View.VISIBLE);
                 // Fill the top-three podium from the first entries of the ranking
                 GlideUtil.LoadCircleImg(this, ivHeaderOne, travelRunBean.getRun().get(0).getMember_avatar(), R.mipmap.hdj_hongbaitusp);
                 tvSortNameOne.setText(travelRunBean.getRun().get(0).getMember_nickname());
                 tvNumOne.setText(travelRunBean.getRun().get(0).getRunRanking() + "");
-                // Each slot is guarded by size, e.g. a two-entry list fills slots one and two and
-                // leaves slot three with its previous or layout text.
+                // Each slot is shown only when its entry exists, e.g. a two-entry list fills slots
+                // one and two and hides slot three; INVISIBLE keeps the other slots in place.
                 if (travelRunBean.getRun().size() > 1) {
+                    rlTwo.setVisibility(View.VISIBLE);
                     GlideUtil.LoadCircleImg(this, ivHeaderTwo, travelRunBean.getRun().get(1).getMember_avatar(), R.mipmap.hdj_hongbaitusp);
                     tvSortNameTwo.setText(travelRunBean.getRun().get(1).getMember_nickname());
                     tvNumTwo.setText(travelRunBean.getRun().get(1).getRunRanking() + "");
+                } else {
+                    rlTwo.setVisibility(View.INVISIBLE);
                 }
                 if (travelRunBean.getRun().size() > 2) {
+                    rlThree.setVisibility(View.VISIBLE);
                     GlideUtil.LoadCircleImg(this, ivHeaderThree, travelRunBean.getRun().get(2).getMember_avatar(), R.mipmap.hdj_hongbaitusp);
                     tvSortNameThree.setText(travelRunBean.getRun().get(2).getMember_nickname());
                     tvNumThree.setText(travelRunBean.getRun().get(2).getRunRanking() + "");
+                } else {
+                    rlThree.setVisibility(View.INVISIBLE);
                 }
                 // The adapter gets the full list, including the three podium entries, so list row
                 // 1 shows the same member as podium slot one.
                 travelAdapter.setNewData(travelRunBean.getRun());
 
+            } else {
+                rlSortThree.setVisibility(View.GONE);
+                travelAdapter.setNewData(null);
             }
         }
     }
